A head field carries three separate date format strings: the mask, the display date format string and the show format mask. Every piece of formatting code has to decide on its own which one applies and how to treat empty or null values, so fields can render inconsistently. The field should answer that question itself, returning one pattern, or an empty string when none is set.

Today the class stores `mask`, `displayDateFormatString` and `dateShowFormatMask` as independent strings, each with a plain getter and setter and each defaulting to an empty string. Nothing in the class relates them. A caller that wants to format a date value from this field has to read all three, test them for emptiness, guard against a setter having stored null, and pick one. Since the class is the description of the field, the choice belongs here, not scattered across its users.

I will add a method on the field that resolves the pattern in a fixed order. The show format mask comes first because it is the most specific display setting. The display date format string comes next, and the bare mask is the fallback. A value counts as unset when it is null or holds only whitespace. A small private static helper does that test, so the three checks read the same way. When none of the three has text the method returns an empty string, never null, which matches the empty-string defaults the fields already start with.

I am calling it `resolveDateFormat` rather than giving it a getter-style name. The object is Serializable and is probably also turned into JSON by bean-based serializers, so a new `get...` accessor could add a property to that output. A non-getter name keeps every existing serialized form unchanged. Adding a method and a static helper does not touch the Java serialized form either, so `serialVersionUID` stays. The existing getters and setters keep their behaviour, so callers that read the raw strings get exactly what they get now. The class header comment lists the derived helpers, so it gains a mention of the new one.

Examples: with only `setMask("yyyy-MM-dd")` called, the new method returns "yyyy-MM-dd" because the other two are still "". With `setDateShowFormatMask("yyyy/MM/dd")` and `setMask("yyyy-MM-dd")`, it returns "yyyy/MM/dd". With `setDateShowFormatMask("  ")` and `setDisplayDateFormatString(null)`, the first is whitespace-only and the second is null, so it falls through to `mask`. On an untouched instance it returns "". I return the chosen value as stored, without trimming, so a pattern with meaningful surrounding characters is not altered.

A test should pin down the priority order across all three strings and the empty-string result on a fresh instance. It should also check that a null or whitespace-only value at a higher priority falls through to the next one, and that the raw getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * alias, name, path, entity, base data number), type and control strings, numeric precision and
  * scale, and date format strings. Precision and scale start at 23 and 10, and the three format
  * strings start as empty strings rather than null, so formatting code reading an untouched
- * instance gets usable defaults. getFieldAliasWithDot derives a dot-free form of the alias, and
- * toString dumps every field for diagnostics.
+ * instance gets usable defaults. getFieldAliasWithDot derives a dot-free form of the alias,
+ * resolveDateFormat picks the date pattern to apply, and toString dumps every field for
+ * diagnostics.
  */
 package kd.hr.hbp.common.model.warn;
 
@@ -228,6 +229,29 @@
 
     public void setDateShowFormatMask(String dateShowFormatMask) {
         this.dateShowFormatMask = dateShowFormatMask;
+    }
+
+    /**
+     * Picks the date pattern that formatting code should apply. The show format mask wins when it
+     * holds text, then the display date format string, then the mask. A null or whitespace-only
+     * value counts as unset. When none of the three holds text the result is an empty string,
+     * never null. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveDateFormat() {
+        if (hasText(dateShowFormatMask)) {
+            return dateShowFormatMask;
+        }
+        if (hasText(displayDateFormatString)) {
+            return displayDateFormatString;
+        }
+        if (hasText(mask)) {
+            return mask;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
